The channel manager ignores per-channel configuration. Creating, updating and joining a channel always read the 'control-channel' entry of the network config, whatever channel name is passed. A channel with its own entry, listing its own orderers or its own set of peers, is therefore served with the control channel's orderers and peers. Each channel's own entry should govern it when one exists. The control-channel entry should act only as a template for channels without an entry, and for whichever of orderers or peers an own entry leaves empty. Unconfigured channels must keep working exactly as they do now.

Each of the three mutating operations starts with the same lookup: `getChannelInfo("control-channel")`, with the literal string. In createChannel a comment even says the lookup reads the 'control-channel' entry whatever channelName is. updateChannel and joinChannel repeat the pattern. The channelName argument is only used for error messages, for naming and finding the Channel object, for the peers' joined-channel check and, through the Channel's name, for the listener matching. It is never used to pick configuration. As a result, a NetworkConfig that describes several channels with different orderers or peers cannot be honoured. Every channel is created against the first control-channel orderer, and every join attaches or joins the control-channel peers.

The hard-coded name probably exists because channels here are often created at runtime from transactions, with no config entry of their own. The control-channel entry is then a practical template. I want to keep that. For a channel with no entry, the result must be the same entry as today, so existing deployments that only describe the control channel see no difference. The gap is only that an entry which does exist for the channel is bypassed.

So resolution becomes two-step. First, ask the network config for the entry under the channel's own name. Only if that is null, ask for the template entry. The existing code already checks the control-channel lookup for null and throws, which suggests getChannelInfo returns null for unknown names rather than throwing. That is probably so, and it is what the new resolution relies on. When both lookups come back null, each method throws its own IllegalArgumentException with its current message. createChannel still says "Channel %s not found in networkConfig", and the other two still say "Channel %s not in config.". Callers matching on those texts keep working.

A second point matters once own entries are honoured. A channel-specific entry will often describe only part of the picture. It may list the organization's peers for that channel while the ordering service is shared, or list orderers but no peers. If I used such an entry literally, createChannel would hit `iterator().next()` on an empty orderer set, and joinChannel would initialize a channel with no peers. I therefore resolve orderer names and peer options separately. Each comes from the channel's own entry when that entry names any, and otherwise from the template entry. For channels with no entry this makes no difference: the resolved entry already is the template.

The resolution lives in one place instead of three. The lookup-then-fallback, the orderer-name resolution and the peer-option resolution each become a small private helper. The orderer construction (newOrderer with the URL and properties from the config) also appears three times, almost verbatim. Twice it sits inside the "reuse the client's Channel or build a bare one with every orderer" block shared by updateChannel and joinChannel. That block now uses the resolved orderer names. If I left it duplicated, I would have to put the orderer fallback into two copies and keep them in step. So it becomes a getOrCreateChannel helper, and createChannel uses the same single-orderer builder. The template name becomes a named constant rather than three string literals, so the fallback is visibly one decision.

I considered a different fix: simply replace the literal with channelName and drop the template. That would break every channel created from a transaction with no entry, which today works through the template. It is the wrong trade. Another option is to merge the channel's own entry with the template entry, taking the union of orderers and peers. That would join template peers to channels whose entry deliberately lists a narrower set. Whole-list fallback, used only when a list is empty, respects what the entry says and still fills gaps.

Take an example network config with a control-channel entry naming orderer0 and peers peer0 and peer1, and a deals-channel entry naming only peer2. Today, joinChannel("deals-channel") builds a Channel with orderer0 and joins peer0 and peer1, because the deals entry is never read. Afterwards it finds the deals entry and takes peer2 from it. The entry names no orderers, so it takes orderer0 from the template and joins only peer2. For createChannel("deals-channel", tx) the orderer is orderer0 in both cases, since the own entry lists none.

A second example is joinChannel("adhoc"), with no adhoc entry. Today it uses control-channel and joins peer0 and peer1 with orderer0. Afterwards the own lookup is null, the template is used, and the result is identical. The same holds for updateChannel and createChannel with unconfigured names, which keeps the current single-channel setups unaffected.

The remaining edge cases follow from that. When a channel has its own entry whose orderer list is empty and no template entry exists, the orderer resolution returns the own, empty list. createChannel then throws NoSuchElementException from next(), as it does today for an empty set. I keep that and adjust the comment so it says the exception only comes when both sources are empty. The same holds for peer options. If the own map is empty or null and there is no template, the own value is returned and the loop behaves as it does now. Resolving the template entry itself, by passing "control-channel" as the name, finds it on the first lookup. Its empty lists fall back to the same entry, which is harmless.

getOrCreateChannel only consults orderer names when the client has no Channel of that name yet. A Channel already registered in the client, for example one created by createChannel earlier, is reused exactly as before. Its orderers are not touched, so the "first orderer attached to the channel" choice in updateChannel keeps its meaning and its comment stays accurate. The signature collection in createChannel and updateChannel does not depend on the channel entries at all, so it stays as it is.

Comments that describe the hard-coded lookup must change, because they would become false. That covers the note in createChannel that the lookup always reads 'control-channel', the one in updateChannel that says orderers come from that entry regardless of name, the "same fallback" remark in joinChannel naming 'control-channel', and the peer comment that says peers come from "the channel entry". Each is rewritten to describe own-entry-then-template resolution. The helpers log at debug level which entry was chosen, so a misconfigured name shows up in the logs as a template fallback.

The new helpers need java.util.Collection for the resolved orderer names. getOrderersNames is iterated as strings and has iterator() called on it, so it is almost certainly a Collection subtype such as a Set, which assigns to Collection<String>. The Map and Channel.PeerOptions types are already in use. newOrderer and getOrCreateChannel declare throws Exception, like the public methods that call them. The config accessors' checked exceptions are then covered without my guessing their exact types.

A test should pin down several cases. Joining a channel with its own peer-only entry uses exactly its peers and the template's orderers. Joining an unconfigured channel uses the template's orderers and peers, unchanged. Creating a channel whose own entry names an orderer sends to that orderer rather than the template's first. With neither entry present, the original exception messages are thrown before any network call. A test where the client already holds the Channel should confirm that no orderers are added to it.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 public class ChannelManagerImpl implements ChannelManager {
 
 	private static final Log log = LogFactory.getLog(ChannelManagerImpl.class);
+
+	/**
+	 * Config entry used as a template for channels without an entry of their own, and for the
+	 * orderers or peers that a channel's own entry leaves empty.
+	 */
+	private static final String TEMPLATE_CHANNEL_NAME = "control-channel";
 	
 	/**
 	 * Client organization's config, fixed at construction; orderer URLs, peer locations and the
@@ -72,24 +79,20 @@
 			throw new IllegalArgumentException("Channel name cannot be null or empty.");
 		}
 
-		//find channel networkConfig
-        NetworkConfig.ChannelInfo channelInfo = this.networkConfig.getChannelInfo("control-channel");
-
-		// The lookup above always reads the 'control-channel' entry, whatever channelName is; a
-		// missing entry stops creation before any network call.
+		//find channel networkConfig: the channel's own entry, or the template entry when it has none
+		NetworkConfig.ChannelInfo channelInfo = resolveChannelInfo(channelName);
+
+		// Neither an own entry nor a template entry stops creation before any network call.
 		if (channelInfo == null) {
 			throw new IllegalArgumentException(String.format("Channel %s not found in networkConfig", channelName));
 		}
 
 		//find orderer
-		String ordererName = channelInfo.getOrderersNames().iterator().next();
-		// Only the first orderer name from that entry is used; an empty name set makes next()
-		// throw NoSuchElementException.
-		Orderer anOrderer = hfClient.newOrderer(
-				ordererName,
-				this.networkConfig.getOrdererUrl(ordererName),
-				this.networkConfig.getOrdererProperties(ordererName)
-		);
+		String ordererName = resolveOrdererNames(channelInfo).iterator().next();
+		// Only the first orderer name is used; it comes from the channel's own entry when that
+		// entry names orderers, otherwise from the template entry. An empty name set in both makes
+		// next() throw NoSuchElementException.
+		Orderer anOrderer = newOrderer(ordererName);
 		ChannelConfiguration channelConfiguration = new ChannelConfiguration(channelCreationTransaction);
 
 		// Unwraps envelope, then payload, then ConfigUpdateEnvelope to reach the signatures
@@ -140,26 +143,17 @@
 		if (channelName == null || channelName.isEmpty()) {
 			throw new IllegalArgumentException("Channel name cannot be null or empty.");
 		}
-        //find channel networkConfig
-        NetworkConfig.ChannelInfo channelInfo = this.networkConfig.getChannelInfo("control-channel");
-		// As in createChannel, orderers come from the 'control-channel' entry regardless of
-		// channelName.
+		//find channel networkConfig
+		NetworkConfig.ChannelInfo channelInfo = resolveChannelInfo(channelName);
+		// As in createChannel, the channel's own entry is used when present and the template
+		// entry otherwise.
 		if (channelInfo == null) {
 			throw new IllegalArgumentException(String.format("Channel %s not in config.", channelName));
 		}
 		log.debug(String.format("Found configuration for channel %s in config", channelName));
 		// Reuses the Channel already known to the client; otherwise builds a bare Channel holding
-		// every configured orderer, with no peers and not initialized.
-		Channel channel = hfClient.getChannel(channelName);
-		if (channel == null) {
-			channel = hfClient.newChannel(channelName);
-			for(String ordererName : channelInfo.getOrderersNames()) {
-				channel.addOrderer(hfClient.newOrderer(
-						ordererName,
-						this.networkConfig.getOrdererUrl(ordererName),
-						this.networkConfig.getOrdererProperties(ordererName)));
-			}
-		}
+		// every resolved orderer, with no peers and not initialized.
+		Channel channel = getOrCreateChannel(channelName, channelInfo);
 		// First orderer attached to the channel, used below as the update target; empty only if
 		// the channel holds no orderers.
 		Optional<Orderer> channelOrderer = channel.getOrderers().stream().findFirst();
@@ -228,30 +222,22 @@
 			throw new IllegalArgumentException("Channel name cannot be null or empty.");
 		}
 
-        //find channel networkConfig
-        NetworkConfig.ChannelInfo channelInfo = networkConfig.getChannelInfo("control-channel");
+		//find channel networkConfig: the channel's own entry, or the template entry when it has none
+		NetworkConfig.ChannelInfo channelInfo = resolveChannelInfo(channelName);
 		if (channelInfo == null) {
 			throw new IllegalArgumentException(String.format("Channel %s not in config.", channelName));
 		}
 		log.debug(String.format("Found configuration for channel %s in config", channelName));
-		Channel channel = hfClient.getChannel(channelName);
-		if (channel == null) {
-			// Same fallback as updateChannel: a new Channel with every orderer of the
-			// 'control-channel' entry.
-			channel = hfClient.newChannel(channelName);
-			for(String ordererName : channelInfo.getOrderersNames()) {
-				channel.addOrderer(hfClient.newOrderer(
-						ordererName,
-						networkConfig.getOrdererUrl(ordererName),
-						networkConfig.getOrdererProperties(ordererName)));
-			}
-		}
+		// Same fallback as updateChannel: an existing Channel is reused, otherwise a new one is
+		// built with every resolved orderer.
+		Channel channel = getOrCreateChannel(channelName, channelInfo);
 		
 		//join peers
-		Map<String, Channel.PeerOptions> peerOptionsMap = channelInfo.getPeersWithOptions();
-
-		// Each peer named in the channel entry is built fresh from the config with its per-peer
-		// options; missing properties become an empty Properties.
+		Map<String, Channel.PeerOptions> peerOptionsMap = resolvePeerOptions(channelInfo);
+
+		// Each peer named in the channel's own entry, or in the template entry when the own entry
+		// names no peers, is built fresh from the config with its per-peer options; missing
+		// properties become an empty Properties.
 		for (String peerName : peerOptionsMap.keySet()) {
 			String peerLocation = networkConfig.getPeerLocation(peerName);
 			Properties peerProperties = networkConfig.getPeerProperties(peerName);
@@ -335,6 +321,75 @@
 		return hfClient.queryChannels(anchorPeer);
 	}
 
+	/**
+	 * Returns the config entry of channelName when the network config has one, otherwise the
+	 * template entry; null when neither exists.
+	 */
+	private NetworkConfig.ChannelInfo resolveChannelInfo(String channelName) {
+		NetworkConfig.ChannelInfo channelInfo = this.networkConfig.getChannelInfo(channelName);
+		if (channelInfo != null) {
+			log.debug(String.format("Using own configuration entry for channel %s", channelName));
+			return channelInfo;
+		}
+		log.debug(String.format("No configuration entry for channel %s, using template entry %s",
+				channelName, TEMPLATE_CHANNEL_NAME));
+		return this.networkConfig.getChannelInfo(TEMPLATE_CHANNEL_NAME);
+	}
+
+	/**
+	 * Orderer names of the given entry; when it names no orderers, the template entry's orderer
+	 * names are used instead, so a channel entry may list only its peers.
+	 */
+	private Collection<String> resolveOrdererNames(NetworkConfig.ChannelInfo channelInfo) {
+		Collection<String> ordererNames = channelInfo.getOrderersNames();
+		if (ordererNames == null || ordererNames.isEmpty()) {
+			NetworkConfig.ChannelInfo templateInfo = this.networkConfig.getChannelInfo(TEMPLATE_CHANNEL_NAME);
+			if (templateInfo != null) {
+				log.debug("Channel entry names no orderers, using orderers of " + TEMPLATE_CHANNEL_NAME);
+				return templateInfo.getOrderersNames();
+			}
+		}
+		return ordererNames;
+	}
+
+	/**
+	 * Peers with options of the given entry; when it names no peers, the template entry's peers
+	 * are used instead, so a channel entry may list only its orderers.
+	 */
+	private Map<String, Channel.PeerOptions> resolvePeerOptions(NetworkConfig.ChannelInfo channelInfo) {
+		Map<String, Channel.PeerOptions> peerOptionsMap = channelInfo.getPeersWithOptions();
+		if (peerOptionsMap == null || peerOptionsMap.isEmpty()) {
+			NetworkConfig.ChannelInfo templateInfo = this.networkConfig.getChannelInfo(TEMPLATE_CHANNEL_NAME);
+			if (templateInfo != null) {
+				log.debug("Channel entry names no peers, using peers of " + TEMPLATE_CHANNEL_NAME);
+				return templateInfo.getPeersWithOptions();
+			}
+		}
+		return peerOptionsMap;
+	}
+
+	private Orderer newOrderer(String ordererName) throws Exception {
+		return hfClient.newOrderer(
+				ordererName,
+				this.networkConfig.getOrdererUrl(ordererName),
+				this.networkConfig.getOrdererProperties(ordererName));
+	}
+
+	/**
+	 * Reuses the Channel already registered in hfClient; otherwise creates one holding every
+	 * orderer resolved from channelInfo, with no peers and not initialized.
+	 */
+	private Channel getOrCreateChannel(String channelName, NetworkConfig.ChannelInfo channelInfo) throws Exception {
+		Channel channel = hfClient.getChannel(channelName);
+		if (channel == null) {
+			channel = hfClient.newChannel(channelName);
+			for(String ordererName : resolveOrdererNames(channelInfo)) {
+				channel.addOrderer(newOrderer(ordererName));
+			}
+		}
+		return channel;
+	}
+
 	@Autowired(required = false)
 	public void setBlockListeners(List<ChannelBlockListener> blockListeners){
 		// Copies into a new list so later changes to the injected list do not reach this manager.
